`SectionContent2` gives too little to go on when it is fed the wrong data or shows a fallback. If a kind is paired with fields of the wrong types, the exception does not say which kind or field was at fault, and an empty list of text options fails with an equally bare message. Nothing records that no text option fitted the width, or why a section got the missing-months label. Make these failures name their cause, and leave a debug log line for both fallbacks. Exception types and everything drawn on screen must stay the same.

`invoke` picks a branch with `when (kind)` and then casts `items`, `extra` and `helper` to whatever that branch needs. The fields carry no useful static type, so a wrong pairing only shows up when a cast fails while the content is being composed. The resulting `ClassCastException` names the two classes involved and nothing else. It does not mention `kind`, and it does not say which of the fields held the wrong object.

That matters because the same field means different things in different branches. `extra` is a text style for kind 0, a view model for kind 1 and a `ZoneId` for the section header, while `helper` is a measurer in one branch and a palette in the other two. The home section builder, for example, passes a section, a timestamp, a zone and an overlay object positionally, followed by the kind 2. If somebody swaps two of those arguments, the Java compiler probably stays silent and the cast is the first thing to object.

Take kind 0 with a plain string in `extra`. Today the line `extra as ComposeTextStyle` fails with a message saying that `java.lang.String` cannot be cast to the Compose text style class, and the reader has to work back from the stack trace to the branch. With the new helper the message is "SectionContent2 kind 0: extra is java.lang.String, expected androidx.compose.ui.text.TextStyle". This names the kind, the field and both types, which is all that is needed to find the bad constructor call.

I put this in one private inline function, `fieldAs`, with a reified type parameter, so that each cast stays a single expression and no class object has to be passed along. The more thorough cure would be a separate typed class for each kind. However, that would change the constructor that callers use today, and it goes far beyond better diagnostics.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, although the present comment on `invoke` mentions only the latter. `fieldAs` therefore treats null separately and throws a `NullPointerException` with the same kind of message. I correct the comment at the same time, so that it describes both cases.

A reified check is still an erased check where type arguments are concerned. `fieldAs<List<String>>` accepts any `List`, exactly as `items as List<String>` does now, so a list of the wrong element type still fails later, when an element is used as a string. I say so in the comment on the helper, because otherwise its name promises more than it does. Since no unchecked cast remains in `invoke`, the `UNCHECKED_CAST` suppression can go as well.

The order of the casts also has to survive. In the header branch, `extra` is only cast to `ZoneId` when the period is a `Month2`, so a header with the missing-months label works today even if `extra` holds something else. I keep that cast inside the `else` arm instead of moving it up beside the other two. Moving it would turn an input that draws correctly into a crash.

I do not log the cast failures in addition to throwing. The exception already carries the full message, and if nothing catches it, the message ends up in the crash output anyway. Logging and throwing would print the same sentence twice. Log lines are for the two situations where the code carries on and nobody is told.

The first of these is in kind 0. The code measures the options in order and takes the first whose width is at most `maxWidth`; if none qualifies, it falls back to the first option, which is then drawn with an ellipsis. Suppose `maxWidth` is 300 and the two options measure 420 and 360 pixels. Today the 420-pixel option is drawn cut off, and nothing says that a fallback took place. With the new lines the drawing is the same, and the log reads "kind 0: no option fits 300 px, measured [420, 360] px; the first is cut off".

To get those numbers I collect each width in the `firstOrNull` lambda that already measures it, so no text is measured a second time. The search still stops at the first option that fits, in which case the widths are simply not used. I log only the widths and never the option strings, because those may contain something personal to the user, and the widths are enough to judge whether a shorter option is needed.

An empty option list is a neighbouring case. Today `options.first()` throws a `NoSuchElementException` that only says the list is empty, without saying which list. I keep that exception type but make its message name kind 0 and `items`. The throw comes before the fallback log is set up, so an empty list never produces the misleading claim that the options were too wide.

The second silent fallback is the header label. Every period that is not a `Month2` gets the string `screen2_months_missing`, whether it is a deliberate group for photos without a month or a period type that somebody added and forgot to handle here. On screen the two look identical. I log the runtime class of the period and the number of photos in the section, which separates the two cases without naming any photo.

Both log calls sit in a `LaunchedEffect`, not directly in the composable body. Composition can run many times, and a bare `Log.d` there would repeat on every pass. The effect runs once the composition has been applied and restarts only when its keys change: the widths and `maxWidth` in one case, the period type and the photo count in the other. `ArrayList` compares by content, so a fresh but equal list of widths does not log again. An item that leaves the screen and comes back may log once more, which is acceptable at debug level.

A test should pin down the failure messages first: a wrong type in each field of each kind gives a `ClassCastException` that names the kind and the field, and null gives a `NullPointerException`. It should also check that an empty option list still throws `NoSuchElementException`, and that a header whose period is not a `Month2` still draws when `extra` is no `ZoneId`. For kind 0 it is worth confirming that an option exactly as wide as `maxWidth` is chosen and leaves no log line.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import app.cyvarix.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,26 +68,67 @@
     /** As a lazy list's item (HomeSectionBuilder kind 0's section head): (item scope, composer, changed flags). */
     override fun j(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p1 as Any).let { m6.x_2.a }
 
+    private companion object {
+        const val TAG = "SectionContent2"
+    }
+
+    /** The runtime class name of [content] for use in a message, or "null". */
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
+
     /**
-     * A kind paired with fields of other types fails with a `ClassCastException` at the first cast
-     * in its branch.
+     * Returns [content] as a [T]. The fields are untyped and change their meaning with `kind`, so
+     * a mismatch is reported with the kind, the field's [name] and both types.
+     *
+     * The exception types are those of a plain cast: `NullPointerException` for null and
+     * `ClassCastException` for any other mismatch. Type arguments are not checked, so any `List`
+     * passes for a `List<String>`.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> fieldAs(name: String, content: Any?): T {
+        if (content is T) return content
+        val message = "$TAG kind $kind: $name is ${typeName(content)}, expected ${T::class.java.name}"
+        if (content == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * A kind paired with fields of other types fails at the first mismatch in its branch, with a
+     * `ClassCastException`, or a `NullPointerException` if the field is null. The message names the
+     * kind and the field. Fallbacks that are drawn without failing leave a debug log line.
+     */
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                val boxScope = scope as BoxWithConstraintsScope
+                val boxScope = fieldAs<BoxWithConstraintsScope>("scope", scope)
                 // Both this limit and the measured text widths are in pixels, so they can be
                 // compared directly.
                 val maxWidth = boxScope.constraints.maxWidth
-                val options = items as List<String>
-                val style = extra as ComposeTextStyle
-                val measurer = helper as TextMeasurer
+                val options = fieldAs<List<String>>("items", items)
+                val style = fieldAs<ComposeTextStyle>("extra", extra)
+                val measurer = fieldAs<TextMeasurer>("helper", helper)
+                // Kept for the log line below, so that no option is measured twice.
+                val widths = ArrayList<Int>(options.size)
                 // The first option whose measured width fits; otherwise the first option is used.
-                val fitting = options.firstOrNull { measurer.measure(it, style).size.width <= maxWidth }
+                val fitting = options.firstOrNull { option ->
+                    val width = measurer.measure(option, style).size.width
+                    widths.add(width)
+                    width <= maxWidth
+                }
+                val shown = fitting
+                    ?: options.firstOrNull()
+                    ?: throw NoSuchElementException("$TAG kind $kind: items holds no text option")
+                if (fitting == null) {
+                    // Logged from an effect, so that recomposing with the same widths stays quiet.
+                    // The option texts are left out, since they may hold personal content.
+                    LaunchedEffect(widths, maxWidth) {
+                        Log.d(
+                            TAG,
+                            "kind $kind: no option fits $maxWidth px, measured $widths px; the first is cut off",
+                        )
+                    }
+                }
                 Text(
-                    text = fitting ?: options.first(),
+                    text = shown,
                     color = Color(value.toULong()),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -94,9 +137,9 @@
                 )
             }
             1 -> {
-                val entries = items as ArrayList<LibraryEntry>
-                val viewModel = extra as EntriesViewModel
-                val palette = helper as AppPalette
+                val entries = fieldAs<ArrayList<LibraryEntry>>("items", items)
+                val viewModel = fieldAs<EntriesViewModel>("extra", extra)
+                val palette = fieldAs<AppPalette>("helper", helper)
                 Column(modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 4.dp)) {
                     entries.forEach { entity ->
                         Row(
@@ -142,8 +185,8 @@
                 }
             }
             else -> {
-                val section = items as PhotoSection
-                val palette = helper as AppPalette
+                val section = fieldAs<PhotoSection>("items", items)
+                val palette = fieldAs<AppPalette>("helper", helper)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,11 +194,24 @@
                 ) {
                     val label = when (val period = section.period) {
                         // Any period that is not a `Month2` gets the missing-months label.
-                        !is Month2 -> stringResource(R.string.screen2_months_missing)
+                        !is Month2 -> {
+                            // The label is the same for all such periods, so the type is logged to
+                            // tell an undated group from a period type that is not handled here.
+                            val periodType = typeName(period)
+                            val photoCount = section.photos.size
+                            LaunchedEffect(periodType, photoCount) {
+                                Log.d(
+                                    TAG,
+                                    "kind $kind: missing-months label for period type $periodType, photos: $photoCount",
+                                )
+                            }
+                            stringResource(R.string.screen2_months_missing)
+                        }
                         else -> {
                             // The current year comes from `value` as epoch milliseconds in the
-                            // zone held in `extra`.
-                            val currentYear = Instant.ofEpochMilli(value).atZone(extra as ZoneId).year
+                            // zone held in `extra`, which only this case needs.
+                            val zone = fieldAs<ZoneId>("extra", extra)
+                            val currentYear = Instant.ofEpochMilli(value).atZone(zone).year
                             // The full standalone month name in the current locale, with its first
                             // character uppercased, since some locales give standalone names in
                             // lower case.
